A4TVStatus ignores the C value given to each constant when converting back and forth. getFromValue treats the number as a position in the declaration order, and parcels carry the ordinal. A status should map by its declared C value, so adding or reordering constants cannot silently change its meaning.

Each constant is built with an explicit C enum value that is stored in mValue and returned by getValue. The reverse lookup does not use it. getFromValue indexes values() with the incoming number and turns an ArrayIndexOutOfBoundsException into null. writeToParcel writes ordinal(), and createFromParcel reads it back through getFromValue. The whole mapping therefore rests on position. The comment in writeToParcel admits this: the round trip only holds while every value equals its position. The constructor argument ends up being documentation rather than the thing that is actually mapped.

I want getFromValue to scan values() for the constant whose mValue equals the argument, and writeToParcel to write mValue. The comment inside the enum suggests another route: keep the ordinal on the wire and only warn more loudly against reordering. That leaves getFromValue unable to handle a C code that does not match its slot, which is the real gap. With value-based lookup, a new status such as one with C value 10 can be added anywhere and still round-trip. A linear scan over six constants is cheap, so a lookup table is not worth it here.

Wire compatibility matters, because many stubs write these statuses into reply parcels and read them back with CREATOR.createFromParcel. Today every constant's value equals its ordinal: SUCCESS is 0 and NOT_AVAILABLE is 5. So writing mValue puts exactly the same integers into the parcel as before. A peer running the old code reads them the same way. Unknown numbers still return null instead of throwing, so callers that already handle null keep working. That comment is reworded rather than dropped. The writeToParcel comment has to change because its warning about reordering no longer holds.

For example, getFromValue(3) returns NOT_IMPLEMENTED both before and after. getFromValue(-1) and getFromValue(6) return null both before and after: before via the caught exception, after because nothing matches. The difference only appears once a value and a position diverge. If a constant with value 10 were declared seventh, the current code would return it for 6 and null for 10, while the new code returns it for 10 and null for 6. A test should pin down a parcel round trip for every constant and null for out-of-range input.

@@ -88,13 +88,15 @@
      * @return enum
      */
     public static A4TVStatus getFromValue(int value) {
-        try {
-            // A negative or too large value yields null instead of an exception, so
-            // createFromParcel and other callers must handle null.
-            return values()[value];            
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return null;
+        // Match on the C value given to the constructor rather than on the position
+        // in values(). An unknown value yields null instead of an exception, so
+        // createFromParcel and other callers must handle null.
+        for (A4TVStatus status : values()) {
+            if (status.mValue == value) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -110,9 +112,8 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The ordinal is written and read back as an index into values(), so the round trip holds
-        // only while each constant's value equals its position. Reordering the constants changes
-        // what a parcel means.
-        out.writeInt(this.ordinal());
+        // The C value is written and mapped back through getFromValue, so the round trip holds
+        // regardless of the order in which the constants are declared.
+        out.writeInt(this.mValue);
     }
 }
